The info pins list can be read but not passed on: holding a row does nothing, so anyone who wants to send a pin to a fellow cyclist has to retype it. Pressing and holding a pin should offer to share its title and text through the phone's usual share choice, worded in the app's selected language. The list itself and ordinary taps stay as they are.

The list screen ends its work by building an `InfopinsList` adapter from three lists and assigning it to the `ListView`. Nothing is attached to the rows at that point, so a long press has no effect here. Yet the data needed for sharing is already at hand: `ttlList` and `txtList` are local to the same function and hold the title and text as strings. The gap is only that no gesture leads from a row to those strings.

I attach a long-click listener to the list and hand the pair to a small private function that starts a plain text send intent. Long press suits this better than a tap, because a tap is easily made while scrolling and I want to leave it untouched. A share button in every row would mean changing `InfopinsList` and its row layout, which is far more than this needs. Going through `Intent.createChooser` lets the user pick an app each time, and the system handles the case where no app accepts text. The gesture is not announced on screen, which I accept for a small extra.

The three lists are separate objects, and nothing at the point where the adapter is built guarantees that they have equal length. An entry with a title but no text probably leaves `ttlList` one longer than `txtList`. Plain indexing could then crash on the last row, so I use `getOrNull` and report the press as unhandled when either half is missing. A pin whose text is blank is still worth sharing, but it should not drag two empty lines along, so in that case the message is the title alone.

Take a pin with title "Brug dicht" and text "Omrijden via knooppunt 12". Holding it does nothing today. With the listener, the chooser opens with the subject "Brug dicht" and a body of that title, a blank line and the text. With the same title and an empty text, the body is just "Brug dicht". The chooser heading follows `languageSetting`: value 2 gives "Info-Pin teilen", and a value other than 1, 2 or 3 gives the Dutch "Info pin delen".

A test should long-press a row and check that the started intent is a chooser wrapping `ACTION_SEND`, with the expected subject and body. It should do the same for a pin with blank text, and check that a position without a text starts nothing. The info screen opens this activity with a bare intent, and that keeps working because no extra is needed. It still has to be checked whether the server ever puts markup in the texts, since the shared message would carry it literally. The header comment also gains a sentence about the gesture, so that it covers what the screen offers.

@@ -2,9 +2,11 @@
  * Lists all info pins fetched from the server in a ListView. onCreate sets the title and starts
  * readInfopins, which fetches a JSON array off the main thread and hands it back to the main
  * thread. There, parseInfopins builds the parallel icon, title and text lists for InfopinsList.
+ * A long press on a row shares the title and text of that pin.
  */
 package nl.vv.fietsknoop
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,6 +81,35 @@
         val adapter = InfopinsList(this, imgList, ttlList, txtList)
         val listView = findViewById<ListView>(R.id.list)
         listView.adapter = adapter
+        // The lists can differ in length after a malformed entry, so a row may lack its text.
+        // Such a row has nothing complete to share and leaves the press unhandled.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val titel = ttlList.getOrNull(position)
+            val tekst = txtList.getOrNull(position)
+            if (titel == null || tekst == null) {
+                false
+            } else {
+                deelInfopin(titel, tekst)
+                true
+            }
+        }
+    }
+
+    // INFO PIN DELEN
+    // De titel en tekst van een infopin delen via een andere app.
+    private fun deelInfopin(titel: String, tekst: String) {
+        val kop = when (languageSetting) {
+            1 -> "Share info pin"
+            2 -> "Info-Pin teilen"
+            3 -> "Partager le repère"
+            else -> "Info pin delen"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, titel)
+        // A pin without text is shared as its title only, without trailing blank lines.
+        intent.putExtra(Intent.EXTRA_TEXT, if (tekst.isBlank()) titel else "$titel\n\n$tekst")
+        startActivity(Intent.createChooser(intent, kop))
     }
 
     // BASIS VAN ELKE ACTIVTY
